When the manual location is in use, the driver's position can only be changed by dragging the marker. If the marker is far away or has scrolled out of view, that means several drags, each reporting a stop in between.

A long press on the map should move the marker straight to the pressed spot, with the same effect as finishing a drag there. It should do nothing when there is no marker, or while the marker is being dragged. A journey step that needs the long press for itself must be able to turn this off. Dragging keeps working as it does now.

The manual marker is how a position gets into the app when real fixes are not used. The main fragment switches the map's own location layer off when manual location is enabled, so the marker is what the user has to work with. Today the only gesture wired to it is the drag: once the marker is created, `addManualMarker` calls `googleMap.setOnMarkerDragListener(mapCallback)` and nothing else.

Dragging suits small corrections and is awkward for anything larger. The marker has to be on screen to be grabbed, so a user who has panned to another part of town must first go back and find it. A long move also takes several drags, and every one of them ends in `onMarkerDragEnd`, which stores the position and sends it out. The rest of the app then sees stops that nobody meant to make.

A long press on the map fits this gap. The map library already reports it together with the pressed position, it needs no extra button or text, and it works wherever the user happens to be looking. A plain tap would be far too easy to trigger by accident, given that moving this marker changes where the driver appears to be.

I also consider reporting positions while the drag is under way, since `onMarkerDrag` is there and empty. That does not solve the problem: the marker must still be on screen, and there would be more intermediate positions, not fewer. The comment above `mapCallback` says outright that only the end of a drag counts, and I want to keep that promise.

The effect of a long press should match the end of a drag exactly. That handler does two things: it writes `marker.position` to `ApplicationHelper.manualLocation`, so that a later `addManualMarker()` puts the marker back there, and it calls `updateLocationFromMarker`. I move that pair into `saveMarkerPosition` and let both gestures call it. Two copies could drift apart, and forgetting the first half would make the marker jump back to an old spot when it is next added.

Take a marker standing at 52.5200, 13.4050 and a long press at 52.3759, 9.7320. Under the present lines nothing in this class listens for the press, so the marker stays at 52.5200, 13.4050 and the stored manual location is untouched. Under the new lines `moveMarkerTo` sets the marker to 52.3759, 9.7320, the same pair goes into `ApplicationHelper.manualLocation`, and one location update is sent for it.

A drag from the same start to 52.5300, 13.4100 gives the same result before and after. At the end of the drag that position is stored and one update is sent. The only addition on that path is a flag, set when the drag starts and cleared when it ends.

The flag is there for a press that arrives while the marker is held. If a second finger rests on the map during a drag, the marker could be pulled from under the first finger and a position sent mid-drag. I am not certain that the map ever reports a long press in that situation, but the check is cheap and it protects the rule about mid-drag positions. `moveMarkerTo` therefore returns early while `isMarkerDragged` is true. `removeMarker` clears the flag too, because a marker removed in the middle of a drag may never get its drag end, and the next one would then ignore every press.

The next question is what happens to the listener once the step is over. Clearing it in `removeMarker` looks tidy, but a map holds a single long-press listener, and the next step may already have set its own by the time the old one cleans up. Setting it to null would then silently break the new step. The drag listener is not detached there today either, so I follow that. The controller ignores the press when `locationMarker` is null, which covers a press that still reaches a finished step.

That single slot is also why steps need a way out. A step may want the long press for a purpose of its own, so I add `isManualPlacementEnabled`, a protected open property next to `isLocationTrackingEnabled` and in the same style, with true as its default. When it is false the long-press listener is not attached at all. Attaching it and ignoring the press would still push out whatever the step had set.

The timing matters here. The body of `addManualMarker` runs once the map is ready, which according to its comment can even be after `stop()`. A step that merely sets its own listener early could find it replaced a moment later, so the property's comment says to override it rather than rely on order. The value is read when a marker is added, and changing it afterwards has no effect on a marker already in place.

There is one consequence to check elsewhere. If the main fragment or the map view sets a long-press listener of its own, adding the manual marker now replaces it. This can only happen where a marker is actually added, so normal use with real fixes should be unaffected. Probably nothing sets one, but a search for `setOnMapLongClickListener` should settle that before this goes in.

For existing controllers nothing has to change. The subclasses, such as the sign-out step, get the new gesture through the base class without overriding anything. `addManualMarker`, `removeMarker` and `mapCallback` keep their names and types, and the new helpers are private. The comments that speak only of dragging do need care: the one at the top calls the marker draggable and nothing more, and the one on `addManualMarker` mentions only the drag listener.

A test should capture the listener handed to a mocked map and invoke it with a position. It should check that the marker moves, that the manual location holds the new position and that exactly one update is sent. Further cases are a press after `removeMarker`, a press between drag start and drag end, a press after that drag has ended, and a step that overrides the property with false, where no long-press listener may be set while the drag listener still is.

@@ -1,7 +1,8 @@
 /*
  * Base class for each journey step shown on the main fragment. It keeps a started, paused or
- * stopped state, a set of location listeners fed by LocationHolder events, an optional draggable
- * manual-location marker, and helpers that reload the driver and refresh the main fragment.
+ * stopped state, a set of location listeners fed by LocationHolder events, an optional
+ * manual-location marker that can be dragged or moved with a long press on the map, and helpers
+ * that reload the driver and refresh the main fragment.
  * Callers drive it through register, start, pause, stop and destroy. Of these, start, pause and
  * stop skip a call that would not change the state, and each then calls its matching protected
  * hook. stop clears both the listener set and the marker, so listeners added by subclasses or by
@@ -65,6 +66,15 @@
     protected open val isLocationTrackingEnabled: Boolean = true
 
     /**
+     * Whether a long press on the map moves the manual marker to the pressed spot. The map holds
+     * only one long-press listener, so a step that needs the gesture for itself should override
+     * this with false; its marker can then only be dragged. Setting another listener early is not
+     * enough, because the marker is added once the map is ready, which can be later. The value is
+     * read when a marker is added, so a change does not affect a marker already on the map.
+     */
+    protected open val isManualPlacementEnabled: Boolean = true
+
+    /**
      * onRegister runs before onCreate, and both run before the bus registration, so subclasses can
      * create their fragments before any event handler can fire. The isRegistered check keeps a
      * second register() from registering twice.
@@ -335,9 +345,15 @@
     private var locationMarker: Marker? = null
 
     /**
+     * True between the start and the end of a drag; long presses are ignored during that time.
+     */
+    private var isMarkerDragged = false
+
+    /**
      * The body runs once the map is ready, which can be after stop(). The state check and the null
      * check prevent adding a marker then, or adding a second one. The new marker's position is
-     * posted as a location event straight away, and the drag listener is attached to the map.
+     * posted as a location event straight away, and the listeners that let the user move the
+     * marker are attached to the map.
      */
     fun addManualMarker() {
         mainFragment.mapView.getMapAsync { googleMap ->
@@ -357,14 +373,29 @@
                     updateLocationFromMarker(it)
                 }
 
-                googleMap.setOnMarkerDragListener(mapCallback)
-            }
-        }
-    }
-
+                attachMarkerListeners(googleMap)
+            }
+        }
+    }
+
+    private fun attachMarkerListeners(googleMap: GoogleMap) {
+        googleMap.setOnMarkerDragListener(mapCallback)
+
+        // Not attached at all when switched off, so a listener set by the step itself is kept.
+        if (isManualPlacementEnabled) {
+            googleMap.setOnMapLongClickListener(mapLongClickCallback)
+        }
+    }
+
+    /**
+     * The map listeners are left attached, because the next step may already have set its own.
+     * A long press that still reaches this controller is ignored, as there is no marker to move.
+     */
     fun removeMarker() {
         locationMarker?.remove()
         locationMarker = null
+        // A marker removed in the middle of a drag may never get its drag end.
+        isMarkerDragged = false
     }
 
     /**
@@ -372,14 +403,12 @@
      */
     var mapCallback: GoogleMap.OnMarkerDragListener = object : GoogleMap.OnMarkerDragListener {
         override fun onMarkerDragEnd(marker: Marker) {
-            // The dragged position is stored as the manual location so a later addManualMarker()
-            // places the marker back there.
-            ApplicationHelper.manualLocation = marker.position
-
-            updateLocationFromMarker(marker)
+            isMarkerDragged = false
+            saveMarkerPosition(marker)
         }
 
         override fun onMarkerDragStart(marker: Marker) {
+            isMarkerDragged = true
         }
 
         override fun onMarkerDrag(marker: Marker) {
@@ -387,6 +416,38 @@
         }
     }
         private set
+
+    /**
+     * Lets the user bring the marker to a distant spot, or back into view, in a single step.
+     */
+    private val mapLongClickCallback = GoogleMap.OnMapLongClickListener { position ->
+        moveMarkerTo(position)
+    }
+
+    /**
+     * Has the same effect as a drag that ends at the given position. Does nothing when there is no
+     * marker, or while the marker is being dragged, so no position is posted in mid-drag.
+     */
+    private fun moveMarkerTo(position: LatLng) {
+        val marker = locationMarker ?: return
+        if (isMarkerDragged) {
+            return
+        }
+
+        marker.position = position
+        saveMarkerPosition(marker)
+    }
+
+    /**
+     * Called whenever the user has moved the marker, by a drag or by a long press.
+     */
+    private fun saveMarkerPosition(marker: Marker) {
+        // The new position is stored as the manual location so a later addManualMarker()
+        // places the marker back there.
+        ApplicationHelper.manualLocation = marker.position
+
+        updateLocationFromMarker(marker)
+    }
 
     /**
      * The posted Location carries the marker's position and the current wall-clock time as its
